The auction tests leave several paths untested. The test about listings that go away "bought or cancelled meanwhile" only covers the bought case. A private listing is never actually bought by its named buyer, including a first attempt the buyer cannot afford. Nothing checks that a third player gets no private-listing notice. A search with no matches and an empty postbox are never exercised. The suite should cover each of these paths and pin the player-facing results: the messages, balances, inventory and postbox contents.

These tests drive the game through `Host.run` with text commands. They then check the combined output with `assertHas`, and with `assertTrue` for the Sell Box case. The auction tests cover a lot: listing, private listings, paying for a listing, stale screens, paging and filters, and the postbox. Still, several paths are only half covered, and the gaps are all in this file's own subject.

The plainest gap is `aListingBoughtOrCancelledMeanwhileIsNoLongerAvailable`. Its name promises two cases, but its body covers one. bob buys first, and carol's stale click is then refused with "This listing is no longer available." The cancelled case never happens. If a cancelled listing could still be bought from a screen opened before the cancel, nothing here would notice. That would be worse than the bought case, because the item has already gone to the seller's postbox. So I want a test where bob opens the auction house and alice then cancels her listing from her own screen. bob's click on slot 0 must be refused, and bob must keep his money. The existing postbox tests show that clicking your own listing at slot 0 of `/auction` cancels it. They also show the exact confirmation text, "You cancelled the listing. The item was sent to your /postbox!", so that step is on firm ground.

A refusal message alone does not prove the sale was stopped. I also want to check bob's balance. alice, as op, gives him 100 and the listing is for 10, so bob should still read "Your balance: $100.00". The emerald should sit in alice's postbox, shown as `screen "Your Postbox" (54 slots)` followed by `  0: 1x Emerald`. For a negative check I add `assertFalse` to the static imports: bob must never see "You bought". The same check is cheap to add to the existing stale-buy test, so carol there must never see "You bought" either. That sharpens the test without loosening anything.

The second gap is private listings. `aPrivateListingIsSeenOnlyByItsBuyerAndSeller` shows that bob sees the emerald with "Click to buy" and carol's screen is empty. Nobody ever buys a private listing, though. The new test follows the pattern of `buyingFromTheAuctionHousePaysTheSellerAndGivesTheItem`. bob clicks first with no money and gets "You don't have enough money!". alice, as op, then gives him 100. bob reopens the auction house and buys.

I expect "[alice] bob bought your Emerald for $50.00!", "[bob] You bought an item for $50.00!" and a bob inventory that starts with "  0: 1x Emerald". bob's balance should be $50.00. alice's should also be $50.00. In the existing buy test, alice gives away 2k and still reads exactly the $1500 sale price afterwards, so an op's `/balance give` does not come out of her own money. The failed first attempt also shows that a refused buy leaves the listing in place for a second try.

The same private test has a one-sided check on notices. It confirms bob is told "alice has listed an item privately for you", but it never confirms carol is not told. A notice sent to everyone would pass today. I add an `assertFalse` that the output contains no "[carol] alice has listed" line.

Third, search. `ownListingsCancelToThePostboxAndTheButtonsFilterAndPage` runs `/auction sword` with a sword among 46 iron ingots, so the match lands in slot 0. No test covers a search with no match. The sword there is listed after the iron ingots, so the existing test already shows the results are filtered and not just the first slots of the full list.

The new test lists an iron ingot first and an emerald second, then searches for "emerald" and for "sword". For the emerald search I expect `screen "Auction House - emerald" (54 slots)` and then `  0: 1x Emerald`. Without filtering, slot 0 would show the iron ingot. For the sword search I expect the header followed straight by `  45:`. carol's empty screen in the private test shows that an empty page prints no listing slots before the buttons at 45. The search screen uses the same button row that the own-listings test clicks from slot 45 up, so it should look the same.

Fourth, the postbox. `postboxItemsAreClaimedOneByOneOrAllAtOnce` reaches "Your postbox is empty!" only after claiming everything. A player who has never had anything sent should get the same answer from `/postbox claimall`, and `/postbox` should still open a 54-slot "Your Postbox" screen. The new test checks the screen header and the message, but not the layout after the header. No existing line shows what an empty postbox screen prints below its header, and I do not want to guess.

I considered adding more amount forms, 1m, 1b and 1t, to the sell test. Its error text lists them, but I cannot tell from the existing outputs how a million is written, with or without grouping. I also thought about a Sell Box closed empty, but no message for that appears anywhere. Both would force me to invent output, so I leave them out.

Each new test gets its own temp directory through the shared `dir` field and a fresh `Host`, as the others do. Each starts with its own joins, so the players' balances start from zero, which is what the balance figures above rely on. I keep the file's style: a comment above each `host.run` that explains why the expected numbers come out as they do, `assertHas` with several strings, and the message passed as the last argument to the bare JUnit asserts so a failure prints the whole output. Nothing existing is loosened. The only changes to old tests are the two added `assertFalse` checks.

@@ -1,6 +1,7 @@
 package com.evneza;
 
 import static com.evneza.Host.assertHas;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,6 +42,22 @@
                 "[alice] You cannot list a private auction for yourself!", "[bob] alice has listed an item privately for you",
                 "[carol] screen \"Auction House\" (54 slots)\n  45:", "  0: 1x Emerald | ---------------------- | Seller: alice | Price: $50.00 | Click to buy",
                 "  0: 1x Emerald | ---------------------- | Seller: alice | Price: $50.00 | [Your Listing]");
+        // Only the named buyer is told about the private listing.
+        assertFalse(out.contains("[carol] alice has listed"), out);
+    }
+
+    @Test
+    void aPrivateListingCanBeBoughtByItsBuyer() {
+        Host host = new Host(dir);
+        // bob's first click fails for lack of money and leaves the listing in place. After alice
+        // gives him $100 he buys it for $50, which leaves him $50. An op's give costs alice nothing,
+        // so her balance is just the sale.
+        String out = host.run("join alice", "join bob", "op alice", "alice give emerald 1", "alice /sell 50 bob",
+                "bob /auction", "bob click 0", "alice /balance give bob 100", "bob /auction", "bob click 0", "bob inv",
+                "bob /balance", "alice /balance");
+        assertHas(out, "[bob] You don't have enough money!", "[alice] bob bought your Emerald for $50.00!",
+                "[bob] You bought an item for $50.00!", "[bob] inventory, main hand 0:\n  0: 1x Emerald",
+                "[bob] Your balance: $50.00", "[alice] Your balance: $50.00");
     }
 
     @Test
@@ -66,6 +83,21 @@
                 "carol /auction", "bob click 0", "carol click 0", "carol /balance");
         assertHas(out, "[bob] You bought an item for $10.00!", "[carol] This listing is no longer available.",
                 "[carol] Your balance: $100.00");
+        assertFalse(out.contains("[carol] You bought"), out);
+    }
+
+    @Test
+    void aListingCancelledMeanwhileCannotBeBought() {
+        Host host = new Host(dir);
+        // bob opens the screen, then alice cancels her listing from her own screen. bob's stale
+        // click is refused, he keeps his $100, and the emerald waits in alice's postbox.
+        String out = host.run("join alice", "join bob", "op alice", "alice /balance give bob 100", "alice give emerald 1",
+                "alice /auction sell 10", "bob /auction", "alice /auction", "alice click 0", "bob click 0", "bob /balance",
+                "alice /postbox");
+        assertHas(out, "[alice] You cancelled the listing. The item was sent to your /postbox!",
+                "[bob] This listing is no longer available.", "[bob] Your balance: $100.00",
+                "[alice] screen \"Your Postbox\" (54 slots)\n  0: 1x Emerald");
+        assertFalse(out.contains("[bob] You bought"), out);
     }
 
     @Test
@@ -86,6 +118,17 @@
                 "[alice] screen \"Auction House - sword\" (54 slots)\n  0: 1x Diamond Sword",
                 "[alice] You cancelled the listing. The item was sent to your /postbox!",
                 "[alice] screen \"Your Postbox\" (54 slots)\n  0: 1x Diamond Sword");
+    }
+
+    @Test
+    void aSearchShowsOnlyMatchingListings() {
+        Host host = new Host(dir);
+        // The iron ingot is listed first, so the emerald only reaches slot 0 if the search filters
+        // the listings. A search that matches nothing goes straight from the header to the buttons.
+        String out = host.run("join alice", "alice give iron_ingot 1", "alice /auction sell 5", "alice give emerald 1",
+                "alice /auction sell 5", "alice /auction emerald", "alice /auction sword");
+        assertHas(out, "[alice] screen \"Auction House - emerald\" (54 slots)\n  0: 1x Emerald",
+                "[alice] screen \"Auction House - sword\" (54 slots)\n  45:");
     }
 
     @Test
@@ -115,4 +158,12 @@
                 "[alice] Successfully claimed all 2 items from your /postbox!", "[alice] Your postbox is empty!",
                 "  0: 2x Diamond\n  1: 1x Emerald\n  2: 1x Bread");
     }
+
+    @Test
+    void aPostboxThatNeverReceivedAnythingIsEmpty() {
+        Host host = new Host(dir);
+        // bob has never cancelled a listing, so his postbox opens but has nothing to claim.
+        String out = host.run("join bob", "bob /postbox", "bob /postbox claimall");
+        assertHas(out, "[bob] screen \"Your Postbox\" (54 slots)", "[bob] Your postbox is empty!");
+    }
 }
